The "my pooyesh" screen always opens on its second page, whatever the caller wants. The only way in is a plain start of the activity, and the starting page is fixed at index 1 inside the screen. Any screen that should land the user on the first page, for example right after they join a pooyesh, has no way to ask for it. Callers should be able to name the page to open on, whether the screen is freshly started or brought forward again. Plain launches with no page requested must still open on the second page, as they do now.

Today the starting page is settled in one statement in setViewPager: after the adapter is attached and the TabLayoutOnPageChangeListener is registered, the pager is moved with setCurrentItem(1). Because the page listener is already in place, that switch also selects the second tab. Nothing the caller sends plays any part. The activity is started elsewhere with a bare intent built from the application context and the class, so today no caller even tries to pick a page. If one did, there would be nothing to read it.

The need is a small input contract. The caller names a page index, and the screen opens on it when it is valid. Otherwise it behaves exactly as before. An intent extra is the natural carrier, because the screen is only ever reached through startActivity. I will make the extra key a public constant so callers do not retype the string. I will also add a static factory that builds the intent with the extra set. The factory is there for convenience only. The existing style of launch, a plain Intent on the class, keeps working unchanged and lands on the default page.

I considered carrying the start page as a field set before setViewPager runs. Passing it as a parameter is cleaner, because setViewPager then states plainly what it depends on. setViewPager becomes setViewPager(int startTab). onCreate passes the result of reading its own intent. The default stays at the second page, index 1, named as a constant with a comment saying this is where the screen has always opened.

Ordering matters. The file header already warns that initView has to run before setViewPager, because both views are looked up there. The page range is the tab layout's tab count, the same number that sizes PooyeshViewPagerAdapter, so validating the requested index needs tablayout to exist. That means the reading has to happen after initView too. In onCreate I call it inline as the argument to setViewPager, which sits right after initView, and I say in the method's doc comment that it has to run after initView.

Validation stays simple. If the intent is null or lacks the extra, the default is used. If the value is negative or not below getTabCount(), it also falls back to the default rather than being clamped to the nearest edge. A bogus index is more likely a caller mistake than a wish for the last page, and falling back keeps such a launch identical to today's. The layout probably holds two tabs, so valid values are 0 and 1. If the tab count were ever below two, the default itself would be out of range, but ViewPager clamps setCurrentItem to its adapter count anyway, and the current code already passes 1 unconditionally. That case behaves no worse than now.

Index 0 needs a moment of care. Before the switch the pager sits on page 0, so setCurrentItem(0) does not change the position, and the page listener is not told about a new page. The tab indicator does not need moving either, because the first tab is already the selected one when the layout is built. I will reword the comment above the switch so it no longer speaks of index 1 only and explains why page 0 works without a dispatch.

The screen can also be brought forward again rather than created, for instance if a caller adds single-top flags or the manifest ever asks for it. In that case onCreate does not run and the new intent arrives through onNewIntent. I will override it, call super, store the intent with setIntent so later getIntent calls see it, and move the pager when the new intent carries the extra and the views exist. A bare relaunch without the extra should leave whatever page the user is looking at alone rather than snapping back to the default. That is why this path checks hasExtra instead of always applying the resolved value. The pager switch also moves the tab through the registered page listener, so both stay in step.

Recreation after a configuration change is a separate matter. The intent still carries its extra, so onCreate will ask for that page again. The ViewPager has an id and probably restores its own saved position afterwards, when the view hierarchy state comes back, so the user's last page should still win. That behaviour comes from the platform and does not change here. I note it so nobody adds a second, conflicting save of the page.

Two concrete cases. With the plain launch used today, an intent with no extras, the present code calls setCurrentItem(1), and the new code resolves the default of 1 and calls the same thing, so the second page and second tab are shown. With newIntent(context, 0), the present code ignores the extra and still shows page 1. The new code reads 0, finds it within a tab count of probably 2, and opens on page 0 with the first tab selected. An extra of 5 falls back to 1 under the new code, the same as today.

Other pieces follow from this. The header comment gains a sentence saying where the first page comes from. android.content.Intent has to be imported, because the factory, the resolver and onNewIntent all name the type. Context is already imported for the inflater. The analytics event, the toolbar setup and the tab listener stay as they are. The event name in particular is shared with another screen and may be relied on by reports, so I leave it untouched.

A test should launch the activity with the factory for index 0 and check that the pager's current item is 0 and that the selected tab position is 0. It should launch without extras and check for 1. It should launch with an out-of-range value such as 5 or -1 and check that the pager falls back to 1. A further case can deliver a new intent with index 0 to a running instance and confirm that the page moves, then deliver one without the extra and confirm that it stays put. The existing job test that picks up the started activity by class still gets the same activity and needs no change.

The change stays inside this one activity. The adapter and the layout are only read, and no caller has to change unless it wants the first page.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager under a TabLayout, with the toolbar restyled the same way as the
  * other campaign screens. onCreate must run initView before setViewPager, because both views are
  * looked up there and the pager adapter is sized from the tab layout's tab count.
+ * The page shown first comes from the EXTRA_START_TAB extra when the caller sets a valid one, and
+ * is the second page otherwise.
  */
 package com.velrinia.tazkereh.activity.pooyesh.my_pooyesh;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
     PooyeshViewPagerAdapter pagerAdapter;
     TabItem tabMyParticipate, tabCreatedPooyesh;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Optional int extra naming the page index to open on. Missing or out-of-range values fall
+     * back to DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** The second page, which the screen has always opened on. */
+    public static final int DEFAULT_START_TAB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyPooyeshActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Relies on toolbar fields set up by BaseActivity, so it is called only after super.onCreate.
@@ -65,18 +85,18 @@
         BaseActivitySetting();
         Util.setStatusBarTranslucent(this);
         initView();
-        setViewPager();
+        setViewPager(resolveStartTab(getIntent()));
     }
 
-    private void setViewPager() {
+    private void setViewPager(int startTab) {
         pagerAdapter = new PooyeshViewPagerAdapter(getSupportFragmentManager(), tablayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Tabs and pages are synced both ways: this listener moves the tab indicator when the page
         // changes, and the tab listener below moves the page when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-        // Registered after the page listener, so switching to index 1, the second page, also
-        // selects the second tab.
-        viewPager.setCurrentItem(1);//set default current item
+        // Registered after the page listener, so switching to the start page also selects the
+        // matching tab. Page 0 needs no switch, because the first tab is selected from the start.
+        viewPager.setCurrentItem(startTab);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,6 +123,32 @@
         tabCreatedPooyesh = findViewById(R.id.tabCreatedPooyesh);
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent and keeps it inside the pager's page range.
+     * Must run after initView, since the range comes from the tab layout's tab count.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tabCount = tablayout.getTabCount();
+        int startTab = DEFAULT_START_TAB;
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        }
+        if (startTab < 0 || startTab >= tabCount) {
+            startTab = DEFAULT_START_TAB;
+        }
+        return startTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page; a bare relaunch keeps the page in view.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
